When the legal document screen is already open and a further intent is delivered to that same instance, the screen ignores it: the toolbar title and the text stay on the first document, so the user reads the wrong legal text. The screen should switch to the document the new intent asks for, title and content together, and leaving it should still take one back press. A repeated request for the document already on display should leave it untouched. If the screen is later recreated, even after process death, title and content must still belong to the same document.

The screen decides what to show exactly once. In onCreate it casts the "extra_legal_document_type" extra to LegalDocumentType, reads "extra_legal_document_alternative_url", sets up the toolbar, and places a fragment if savedInstanceState is null. All of that is inline in onCreate, so nothing in the activity's own code reacts to an intent that arrives later. When the activity is on top and is started with single-top behaviour, Android keeps the instance and calls onNewIntent rather than onCreate, and the default implementation neither stores the new intent nor touches this screen's title or fragment. Whether any present caller starts it that way still has to be checked, but a caller can ask for it with an intent flag alone, and the result is a legal text that is not the one requested.

The core of the change is to separate the one-time work from the per-document work. Injection and inflating the layout belong to onCreate. Reading the extras, titling the toolbar and placing the fragment belong to whichever intent is current. I move that second group into showLegalDocument, which takes the intent and a flag saying whether the fragment has to be placed. onCreate calls it with savedInstanceState == null, so the first launch and a normal recreation follow the same condition as today. The binding becomes a property because the toolbar is now needed after onCreate has returned.

onNewIntent calls super first, and the order matters. The fragment activity clears its "state already saved" mark there, and a plain commit after the screen has been stopped would otherwise throw. Then I compare the incoming intent with the current one, make the incoming one current with setIntent, and call showLegalDocument with replaceFragment = true if the two differ. I place the new fragment without a back stack entry: a back stack would need the title to follow every pop, and the aim is that back leaves the screen in one step as it does now.

The comparison is there because a second tap on the same link should not throw the reader back to the top of a long document. It looks at the type and at the alternative URL, with an absent URL treated as an empty string. That matches the existing handling, where a null URL becomes an empty string before it reaches the factory, so an intent without the extra and one carrying "" ask for the same thing.

Switching documents opens a second gap that setIntent alone does not close. A configuration change keeps the intent set on the activity, but after process death the system starts the activity with the intent it was originally launched with. The fragment manager would restore the fragment of the second document while the title came from the first. So onSaveInstanceState stores the extras of the current intent, and onCreate puts them back into the intent before anything is read.

I store the extras bundle rather than the type and URL as separate values. The bundle already has the shape that showLegalDocument reads, so there is one way of reading a request and not two. It also avoids assuming more about LegalDocumentType than the present cast does. If the saved state has no such bundle, for example because it was written before an app update, the launch intent is used as it is today.

Take a launch with type A and no URL, followed by a reused-instance intent with type B and URL "terms-v2". Under the present lines the second intent changes nothing: the title is the name of A and the fragment was built for A with an empty URL. Under the new lines the types differ, so the title becomes the name of B and the container gets a fragment for B with "terms-v2". If the process then dies, onCreate restores the extras for B, titles the toolbar accordingly, and leaves the restored fragment alone because savedInstanceState is not null. With a second intent of type A and URL "", the comparison holds and nothing on screen moves.

An intent without a document type keeps its present meaning. The non-null cast throws in onCreate today, and it will throw the same way for a later intent, since a missing type never equals the current one and showLegalDocument performs the same cast. I prefer that to silently keeping the old document, which would hide a faulty caller behind the very symptom this change removes. The extra keys themselves do not change; they only become private constants in the companion object, because they are now read in more than one place. The companion stays public in case other code refers to it.

One thing still has to be checked: SnackbarHelper.setupToolbar now runs a second time on the same toolbar. It probably just sets the title and back button again, but if it attached something cumulative, a switch would attach it twice. Calling the helper is still better than setting the title directly, because the helper decides where the title lives.

Tests should pin down four cases. A new intent with another type changes both title and fragment, and one back press still finishes the activity. A new intent with the same type but a different URL replaces the fragment. A repeated identical request keeps the same fragment instance, including absent versus empty URL. Finally, after a switch, recreation from saved state combined with the original launch intent shows the second document's title above the second document's fragment; that last case is the one a simple rotation test would miss.

@@ -2,10 +2,13 @@
  * Hosts the legal document screen. onCreate injects dependencies from the application's component
  * and reads the document type and an optional alternative URL from the launching intent. It then
  * titles the toolbar with the translated type name and shows the fragment built by the factory.
- * The toolbar's up arrow is routed to the back dispatcher.
+ * A later intent delivered to the same instance switches the screen to the document it asks for.
+ * The extras of the current document are kept in the saved state, so that title and fragment still
+ * match after recreation. The toolbar's up arrow is routed to the back dispatcher.
  */
 package de.bravivan.legaldocument
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,8 @@
     @Inject
     lateinit var legalDocumentTypeMapper: LegalDocumentTypeMapper
 
+    private lateinit var binding: ActivityLegalDocumentBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,14 +46,45 @@
 
         // Injection must finish before this point because the lateinit fields are read below; an
         // application that does not implement the provider fails with IllegalStateException.
-        val binding = DataBindingUtil.setContentView<ActivityLegalDocumentBinding>(this, R.layout.activity_legal_document)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_legal_document)
 
+        // After process death the system hands back the original launch intent, which may name an
+        // older document than the one the restored fragment shows.
+        savedInstanceState?.getBundle(STATE_DOCUMENT_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        showLegalDocument(intent, replaceFragment = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+
+        val isSameDocument = intent.requestsSameDocumentAs(this.intent)
+        setIntent(intent)
+
+        // A repeated request keeps the fragment and with it the reading position.
+        if (!isSameDocument) {
+            showLegalDocument(intent, replaceFragment = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOCUMENT_EXTRAS, intent.extras)
+    }
+
+    // A missing alternative URL counts as an empty one, as it does for the factory.
+    private fun Intent.requestsSameDocumentAs(other: Intent): Boolean =
+        getSerializableExtra(EXTRA_DOCUMENT_TYPE) == other.getSerializableExtra(EXTRA_DOCUMENT_TYPE) &&
+            getStringExtra(EXTRA_ALTERNATIVE_URL).orEmpty() == other.getStringExtra(EXTRA_ALTERNATIVE_URL).orEmpty()
+
+    private fun showLegalDocument(intent: Intent, replaceFragment: Boolean) {
         // The cast throws if the extra is missing or not a LegalDocumentType, since the result is
         // cast to a non-null type.
-        val legalDocumentType = (intent.getSerializableExtra("extra_legal_document_type") as LegalDocumentType)
+        val legalDocumentType = (intent.getSerializableExtra(EXTRA_DOCUMENT_TYPE) as LegalDocumentType)
 
         // May be null; it becomes an empty string before it reaches the factory.
-        val legalDocumentAlternativeUrl = intent.getStringExtra("extra_legal_document_alternative_url")
+        val legalDocumentAlternativeUrl = intent.getStringExtra(EXTRA_ALTERNATIVE_URL)
 
         binding.appbarLayout.toolbarSecondLevel.apply {
             SnackbarHelper.setupToolbar(
@@ -59,9 +95,9 @@
             )
         }
 
-        // Runs only on first creation, because after recreation the fragment manager restores the
-        // existing fragment and a second replace would discard it.
-        if (savedInstanceState == null) {
+        // Skipped after recreation, because the fragment manager then restores the existing
+        // fragment and a second replace would discard it.
+        if (replaceFragment) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragmentContainer,
@@ -85,5 +121,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_DOCUMENT_TYPE = "extra_legal_document_type"
+        private const val EXTRA_ALTERNATIVE_URL = "extra_legal_document_alternative_url"
+        private const val STATE_DOCUMENT_EXTRAS = "state_legal_document_extras"
+    }
 }
